Make repeated failures on the sections screen cheaper. At present, every failed load sets up the retry button again and reassigns both error texts, even when the same error is already there. Because the retry handling starts afresh with each failure, quick failures followed by rapid taps can probably each start another reload. A failure should update only what differs from the previous one. Retry throttling should hold across consecutive failures of the same view, so a tap very soon after the previous one may be ignored even if a new error has appeared in between. Everything else should look and behave as it does now.

The path I care about is the loop of failed load, retry tap and failed load again. A user with a poor connection goes round it many times, and showError runs once per round. Today it assigns viewInfoTitle.text and viewInfoSubtitle.text, calls setThrottleFirstOnClickListener on btnRetry, and then switches vaContainer to VIEW_ERROR. Only the switch goes through a helper whose name, setDisplayedChildIfNew, promises to skip redundant work. The other three steps run in full every time, although the same error often repeats.

The listener is the more important part. Its action is always getSections(), and nothing in it depends on errorModel, so there is no reason to install it per error. It also weakens the throttling that the comment beside it relies on. The extension probably keeps its throttle state per installed listener, which should be checked in its source. If so, each failure replaces the listener and forgets the last tap. When loads fail almost at once, as they can when the device is offline, rapid taps interleave with fresh listeners and each tap can start a reload. That costs a request and two child switches, which is far more than the allocation of the listener itself.

I therefore want the retry button set up once per view, in onViewCreated next to applyToolbar(). It has to come before getSections(), because a presenter that fails synchronously could call showError before onViewCreated returns, and the button must already work then. The binding is already used by applyToolbar() at that point, so reaching iViewInfo through it is equally safe. If the view is recreated, onViewCreated runs again and the new button gets its own listener, so tying the listener to the view is the right lifetime.

For the texts, TextView.setText does not return early when it receives the same content; it goes through its text and layout handling again. A small private extension, setTextIfNew, compares the current text with the new one and assigns only when they differ. I model the name on setDisplayedChildIfNew, since the idea is the same. I prefer this to remembering the last ErrorModel in a field, because the field would have to be cleared whenever the view is recreated, whereas the TextView always knows what it holds.

The comparison uses plain equality, which errs on the safe side. Two equal strings skip the assignment. A null title never equals the empty text that a TextView holds after being given null, so null is simply assigned again, as today. If either side is a styled CharSequence, its own equals decides, and an unequal result only means an assignment that would have happened anyway.

Take three consecutive failures in one view, each with the title "No connection" and the message "Check your network", and suppose that both text views start with other content. The present code installs three listeners and makes six text assignments. With the new code there is one listener, installed before the first load, and two text assignments, both made by the first failure. If the third failure instead carries the message "Server unavailable", the subtitle is assigned once more and the title is left alone, so the user still sees the right text.

One difference can be noticed. With a single listener, a tap that falls within the throttle window of the previous tap is dropped even when a new error has appeared in between, whereas today the fresh listener probably accepts it. I consider that the intended meaning of the throttling, and a later tap still reloads. The order inside showError stays as it is: the texts are filled first and vaContainer switches to VIEW_ERROR afterwards, so the error child never appears with stale text.

A test should deliver the same ErrorModel twice and check that the error child is displayed with the right title and subtitle, then deliver one with a different message and check that only the subtitle changes. It should also tap retry after a second failure, once the throttle window has passed, and expect exactly one more load. Finally, two rapid taps with a failure between them should give one load rather than two. SectionsFragment.newInstance keeps its signature, so the deep link handler and the banner navigation that call it are unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import pl.dradatix.android.R
 import pl.dradatix.android.databinding.FragmentSectionsBinding
 import pl.dradatix.android.extension.getDrawableCompat
@@ -66,6 +67,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyToolbar()
+        applyRetryButton()
         getSections()
     }
 
@@ -80,6 +82,17 @@
                 contentInsetStartWithNavigation = 0
             }
             toolbarTitle.text = extraTitle
+        }
+    }
+
+    /**
+     * Called once per view and before the first load, so that all failures of that view share one
+     * listener. Setting the listener again on each error would restart its throttling, and rapid
+     * taps between quick failures could then start several reloads.
+     */
+    private fun applyRetryButton() {
+        binding?.iViewInfo?.apply {
+            btnRetry.setThrottleFirstOnClickListener { getSections() }
         }
     }
 
@@ -114,16 +127,27 @@
         binding?.vaContainer?.setDisplayedChildIfNew(VIEW_PROGRESS)
     }
 
+    /**
+     * Can run many times for one view while loads keep failing, so it touches only what differs
+     * from the previous error. The retry button is set up in applyRetryButton.
+     */
     override fun showError(errorModel: ErrorModel) {
         binding?.apply {
             iViewInfo.apply {
-                viewInfoTitle.text = errorModel.title
-                viewInfoSubtitle.text = errorModel.message
-                // The listener is set again on every error, and throttling keeps rapid repeat taps
-                // from starting several reloads.
-                btnRetry.setThrottleFirstOnClickListener { getSections() }
+                viewInfoTitle.setTextIfNew(errorModel.title)
+                viewInfoSubtitle.setTextIfNew(errorModel.message)
             }
             vaContainer.setDisplayedChildIfNew(VIEW_ERROR)
         }
     }
+
+    /**
+     * Skips the assignment when the view already holds an equal text, because TextView handles
+     * every assignment in full, even one that changes nothing.
+     */
+    private fun TextView.setTextIfNew(newText: CharSequence?) {
+        if (text != newText) {
+            text = newText
+        }
+    }
 }
